A pick-collection card's position is recorded in its TrackData only when the row is bound. If rows are then inserted, removed or moved above it, the card slides to a new place without being bound again, and a click still reports the old position. Position statistics for the horizontal list are therefore wrong after such updates. The recorded position should match the card's actual place when it comes back on screen and when it is clicked. A card that no longer has a position keeps its last recorded one, and clicking it still reports and opens as today.

At bind time, bindTrack calls putCollection on the given TrackData with bindingAdapterPosition, and then hands the same object to GlobalCollectionTrack.bindExposure. It also installs a click listener on binding.root that passes that TrackData to trackClick. The position is therefore a snapshot: nothing asks the holder for its position again until the next bind.

That snapshot goes stale because RecyclerView does not rebind a holder merely because its row has moved. When the adapter announces an insertion above a card, the holder is shifted and bindingAdapterPosition returns the new value, but the TrackData keeps the old one. The adapter is a PageRecyclerDiffAdapter3, so such notifications are probably the normal way this list updates.

Take a card bound at position 2, followed by two rows inserted at the front. The holder now answers 4 for bindingAdapterPosition. Under the present lines a click calls trackClick with a TrackData in which putCollection recorded 2. Under the new lines the click first calls putCollection with 4, so trackClick receives the TrackData with the card's current place. The story and session given to itemClickListener are taken from the same objects in both cases.

There are two moments at which the position matters again after a bind. One is the click. The other is when the card's view is attached to the window, because RecyclerView can keep a bound holder off screen, shift its position there and attach it again without binding it. I refresh the position at both moments, through one function called refreshPosition, so that the rule for when a position may be overwritten exists only once.

An attach listener has to outlive a single bind, since adding one in every bind would pile up listeners on a reused holder. I therefore set it once in init, and I move the click listener there as well. Both need to know which row the holder currently shows, so bindTrack stores a small BoundRow with the StoryComposite, the TrackData and the item click listener. Each bind replaces it as a whole, which means a refresh can never write one row's collection into another row's TrackData. Before the first bind boundRow is null and both listeners do nothing.

A smaller alternative is to leave the click listener in bindTrack and call putCollection once more inside it. That would correct clicks, but a card that returns from off screen would still carry the old position until someone touches it. The opposite alternative is to force a rebind of every shifted row from the adapter. That would reload covers and bind exposure again just to correct one number, and it would put the responsibility in a class that does not otherwise handle positions for tracking.

The edge case that needs care is RecyclerView.NO_POSITION. A card that has been removed can still be on screen while it animates out, and bindingAdapterPosition then returns -1. If the card was bound at 3, writing -1 over that value would make the report worse than it is today. refreshPosition therefore skips the write, so trackClick still gets 3 and itemClickListener still runs. I do not ignore the tap, because today such a tap reports and opens the story, and that behaviour is not the problem here. The putCollection call in bindTrack stays exactly as it is, so a bind records the position under the same conditions as before.

Refreshing writes to the TrackData after bind has returned, so the object must not be shared between rows. The adapter already passes getTrackData().copyTrackData() for each bind, which gives every row its own copy, but the parameter alone does not express that requirement. I state it in a KDoc comment on bind. The refresh also calls putCollection more than once on the same object, with the same collection and story. The name suggests that it overwrites its keys, but I still have to check that it does not append or count calls.

I deliberately do not call bindExposure again when the position changes, since that could report the same card twice. The exposure side holds the same TrackData that the refresh updates. If GlobalCollectionTrack reads it when the exposure fires, a card that returns on screen should also be exposed with its new position; if it copies the values while binding, the exposure keeps the position from the bind. This is worth checking, but click reporting is correct in either case. The file header also needs new wording, because it describes bind as the place where click tracking is wired.

A test should bind a card at position 2, insert two rows before it without rebinding, click it, and expect the TrackData to carry 4. A second test should detach a bound holder, shift it, attach it again and expect the new position before any click. A third should click a card whose bindingAdapterPosition is NO_POSITION and expect the position from its bind, together with one call to the listener. Finally, a holder bound first to one row and then to another should, when clicked, report and open only the second row, which confirms that boundRow is replaced with every bind.

@@ -1,8 +1,10 @@
 /*
  * Fills one horizontal pick-collection card from a PickUserCollectionModel: the cover thumbnail,
- * the title, an optional story-type tag and the badge. It then wires exposure and click tracking.
+ * the title, an optional story-type tag and the badge. It also tracks exposure and clicks.
  * bind draws everything and ends with bindTrack, which records the row in the given TrackData
- * before exposure is bound and before any click can read it.
+ * before exposure is bound and before any click can read it. The attach and click listeners are
+ * set once per holder. They bring the recorded position up to date, because a row can move
+ * without being bound again.
  */
 package com.velvoto.crucio.ui.profile.detail.adapter.horizontalstory
 
@@ -32,6 +34,29 @@
      */
     private val imageSize = DimenUtils.getDimenPixelSize(App.getContext(), R.dimen.story_item_size)
 
+    /**
+     * The row this holder shows, replaced by every bind. It is null before the first bind.
+     */
+    private var boundRow: BoundRow? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A holder kept off screen can change position and return without a new bind.
+                boundRow?.let { refreshPosition(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        binding.root.setOnClickListener {
+            boundRow?.let { onCardClick(it) }
+        }
+    }
+
+    /**
+     * [trackData] must belong to this row alone: its position is still updated after bind returns,
+     * when the card is attached again or clicked.
+     */
     fun bind(
         model: PickUserCollectionModel,
         trackData: TrackData,
@@ -78,14 +103,37 @@
         // ConcatAdapter that contains it.
         trackData.putCollection(storyComposite.collection, storyComposite.story, bindingAdapterPosition)
         GlobalCollectionTrack.bindExposure(binding.trackEventView, trackData)
+        boundRow = BoundRow(storyComposite, trackData, itemClickListener)
+    }
+
+    /**
+     * Records the row's current position in its TrackData. A row that has no position, such as one
+     * that is animating out after its removal, keeps the last recorded one.
+     */
+    private fun refreshPosition(row: BoundRow) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            row.trackData.putCollection(row.storyComposite.collection, row.storyComposite.story, position)
+        }
+    }
+
+    private fun onCardClick(row: BoundRow) {
+        refreshPosition(row)
         // A click first reports to GlobalCollectionTrack. It then calls the listener captured at
         // bind time with the story and the track session, or an empty string when the session is
         // null.
-        binding.root.setOnClickListener {
-            GlobalCollectionTrack.trackClick(trackData)
-            itemClickListener?.invoke(storyComposite, trackData.session.orEmpty())
-        }
+        GlobalCollectionTrack.trackClick(row.trackData)
+        row.itemClickListener?.invoke(row.storyComposite, row.trackData.session.orEmpty())
     }
+
+    /**
+     * What the attach and click listeners need to know about the row of the latest bind.
+     */
+    private class BoundRow(
+        val storyComposite: StoryComposite,
+        val trackData: TrackData,
+        val itemClickListener: ((StoryComposite, String) -> Unit)?,
+    )
 
     companion object {
         fun create(parent: ViewGroup): HorizontalPickCollectionViewHolder {
